The file storage tests only follow the path where every prompt is answered. The picker is always handed a document, and a folder name that has been typed is always confirmed. If dismissing one of these prompts still created a folder, started an upload or counted as a download, no test would notice. Please cover backing out: dismissing the new folder dialog, the picker for an upload, the upload's own dialog and the picker for a download must each leave the storage as it was, and the same action must still work when it is tried again afterwards.

The helper pick stands in for the system's document picker. It takes a File that cannot be null and always replies with Activity.RESULT_OK and an Intent whose data is that file's Uri. That makes it impossible for a test to say that the user looked at the picker and left it again. The gap starts in this helper, because every test that goes through it can only describe the successful answer.

The same one-sidedness shows in the tests themselves. The folder test opens the menu item, types "Docs", calls ok() and waits for the row. The download step picks a target straight after choosing the action. Leaving a prompt is an ordinary thing to do on a phone, and it is where a handler can go wrong quietly: it may read a result without data, or start its work before the user has agreed to it.

I let pick accept a null file instead of writing a second helper for the cancelled case. Both answers need the same started request and the same idle() at the end, and only the result code and the Intent differ. With a file for report.bin, the present lines send RESULT_OK and an Intent with that file's Uri, and the new ones send exactly the same. With null, the present signature does not compile, while the new one sends RESULT_CANCELED and no Intent at all, which is how the platform reports a picker that was left. Calls that pass a File keep their meaning.

For dialogs I want a counterpart to ok(). Pressing a negative button would tie the tests to a button that each dialog may or may not have, and I would have to check that for every one. Calling cancel() on the latest dialog works for any dialog, and it matches what happens when the user presses back or taps outside. The small helper backOut does that and then idles, so that whatever the app does in response has run before the assertions.

To judge that nothing happened I need to look at the server's store, not only at the screen. A list that has not refreshed would hide a file that was created by mistake. The helper storedNames takes the names under the store's lock, since uploads probably arrive on a server thread while the test is reading. Names are enough here, because each prompt that is left uses a name of its own.

In the folder test I first type "Drafts", back out, and then go on to create "Docs" as today. The check that "Drafts" is absent comes after the wait for "Docs", not directly after the dismissal. Creating a folder is asynchronous, so an immediate look could pass simply because a wrong request had not arrived yet. Once the later request has been answered, an earlier one has most likely been answered too, and the check then means something.

The upload has two points where the user can leave, the picker and the dialog that follows it, so it gets a test of its own. I seed one empty folder and work inside it, because there the empty view tells directly whether something appeared. The test remembers the names before the first attempt. After leaving the picker, and again after picking dropped.bin and leaving the dialog, the folder must still be empty and the names must be equal to the remembered ones.

The third round in that test uploads kept.bin for real, for two reasons. It shows that the earlier cancellations have not left the screen in a state where uploading no longer works. It also gives a late upload of dropped.bin time to surface. If the names before were only "Archive", the names added at the end must be exactly "kept.bin"; a stray upload that had arrived by then would make that list longer and fail the comparison. I subtract the old names instead of comparing whole lists, so the order in which the store keeps files does not matter. The parent and the bytes are checked as well, so the retry is held to a full upload into the right folder.

For the download I choose the action once, leave the picker, and require that the store holds no notification saying data.bin was downloaded. Then the action is chosen again and the existing steps run on with the target file. This absence check comes directly after idle(), so it is weaker than the others: a notification sent very late could slip past it. Counting the messages after the real download would be stricter, but one download may probably notify several recipients, and I do not want to pin down that number here.

Everything stays within the tests, and the steps that are there today keep their assertions. What I cannot settle from these lines is whether the app already handles each cancellation properly. If one of the new checks fails, it points at a handler that acts without the user's consent, and the remedy then belongs in the app and not in a softer test.

@@ -45,6 +45,14 @@
 
     private fun tempFile(name: String, content: ByteArray = ByteArray(0)) = File(context.cacheDir, name).apply { writeBytes(content) }
 
+    private fun storedNames() = synchronized(server.store) { server.store.files.map { it.name } }
+
+    /** Leaves the open dialog without confirming it. */
+    private fun backOut() {
+        dialog().cancel()
+        idle()
+    }
+
     /** Logs in and opens storage [position] of the list. */
     private fun openStorage(position: Int = 0): MainActivity {
         val activity = launch()
@@ -55,10 +63,11 @@
         return activity
     }
 
-    /** Answers the system's picker (to open or to create a document) with [file]. */
-    private fun pick(activity: MainActivity, file: File) {
+    /** Answers the system's picker (to open or to create a document) with [file], or leaves it without a choice if that is null. */
+    private fun pick(activity: MainActivity, file: File?) {
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
         idle()
     }
 
@@ -74,9 +83,13 @@
     fun uploadIntoANewFolderReadAndRename() {
         val activity = openStorage()
         shadowOf(activity).clickMenuItem(R.id.menu_new_folder)
+        dialog().findViewById<EditText>(R.id.file_name).setText("Drafts")
+        backOut()
+        shadowOf(activity).clickMenuItem(R.id.menu_new_folder)
         dialog().findViewById<EditText>(R.id.file_name).setText("Docs")
         ok()
         waitFor("the folder") { activity.text(R.id.file_name, 0) == "Docs" }
+        assertTrue("Drafts" !in storedNames())
         activity.row(R.id.file_list, 0).performClick()
         waitFor("the empty folder") { activity.empty() }
         activity.click(R.id.fab_upload_file)
@@ -125,6 +138,9 @@
 
         val target = tempFile("download.bin")
         contextAction(activity, R.string.file_download)
+        pick(activity, null)
+        assertTrue(store.systemNotifications.none { it.message == "data.bin was downloaded by Anna Berg" })
+        contextAction(activity, R.string.file_download)
         pick(activity, target)
         waitFor("the download") { target.length() == 300_000L }
         assertArrayEquals(bytes, target.readBytes())
@@ -133,6 +149,37 @@
         contextAction(activity, R.string.delete)
         waitFor("the empty folder") { activity.empty() }
         assertTrue(file !in store.files)
+    }
+
+    @Test
+    fun backingOutOfAnUploadStoresNothing() {
+        val store = server.store
+        val archive = synchronized(store) { store.addFile(anna, "Archive", 0, author = anna, isFolder = true) }
+        val activity = openStorage()
+        activity.row(R.id.file_list, 0).performClick()
+        waitFor("the empty folder") { activity.empty() }
+        val before = storedNames()
+
+        activity.click(R.id.fab_upload_file)
+        pick(activity, null)
+        assertTrue(activity.empty())
+        assertEquals(before, storedNames())
+
+        activity.click(R.id.fab_upload_file)
+        pick(activity, tempFile("dropped.bin", bytes))
+        backOut()
+        assertTrue(activity.empty())
+        assertEquals(before, storedNames())
+
+        activity.click(R.id.fab_upload_file)
+        pick(activity, tempFile("kept.bin", bytes))
+        ok()
+        waitFor("the uploaded file") { !activity.empty() }
+        assertEquals("kept.bin", activity.text(R.id.file_name, 0))
+        assertEquals(listOf("kept.bin"), storedNames() - before.toSet())
+        val stored = store.files.single { it.name == "kept.bin" }
+        assertEquals(archive.id, stored.parent)
+        assertArrayEquals(bytes, stored.bytes)
     }
 
     @Test
